When a workflow transition arrives without a name, or with a name that is only whitespace, its action text is broken. The menu entry reads "null…" or just "…", the confirmation label reads "null KEY-1", and the handler's string form is null. Names with stray surrounding spaces also show those spaces before the ellipsis and the key.

Every label taken from the transition should show a readable name. An unnamed transition should be identified by its numeric id, and surrounding spaces should be dropped. Named transitions should read exactly as they do today.

Every user-facing string this handler produces starts from `transition.getText()`, used as is. `getLabelWithEllipsis` appends "\u2026" to it and feeds both the presentation name in `updateState` and the ordering through `COMPARATOR`. `getLabel` appends either the single extracted key or an issue count. `toString` returns the text directly whenever the transition is non-null. None of these checks what the text actually is.

The weakness is in the data, not the logic. A `ResultRecord` for a transition can carry a null or blank text, for example when the workflow definition was only partly loaded or the server sent an action with an empty name. String concatenation in Java turns null into the literal "null". So a transition with null text and id 5 gives "null…" as its menu text. With a single selected issue KEY-1, `getLabel` gives "null KEY-1". `toString` returns null itself, which breaks the usual contract of `toString`. It also leaves the assertion message in `setTransition`, which prints `this`, null.

A blank name is no better. Text "   " gives "   …" in the menu, which is effectively an unlabelled entry. Text "  Resolve " gives "  Resolve …" in the menu and "  Resolve  KEY-1" in the label. The stray spaces also affect sorting, because the comparator compares the full label and a leading space sorts before letters.

What I want is one place that decides how the transition is named for display. All three string producers should go through it. For a name with real content, the result is that content trimmed. For a null or blank name, the result is "Transition " followed by the transition's id.

For the fallback I use `getId()`, not `getTimestamp()`. The rest of the handler treats `getId()` as the transition's id: `matchesIssue` compares it against the stored actions, `getActionId` builds "workflow.<id>.<context>" from it, and `applyHistory` records it. `getTransitionId` returns the timestamp, but that is a value exposed through `HasValue`, not something a user would recognise as the transition. Showing the id gives the user something that matches the workflow's own numbering.

Another option would be to leave unnamed transitions out of the menu, for instance by hiding them in `computeState`. That would change availability, which is not the problem: the transition is still a valid action on the issue, it just has no text. Hiding it would also make it impossible to perform a transition the server says is allowed. Substituting an empty string for null would only turn "null…" into "…", so the entry would still be unreadable.

I add a private instance method, `getDisplayName`, for the current transition. Its body delegates to a private static helper that takes the record. `toString` needs the helper form because it reads `this.transition` into a local `t` once and then works from that snapshot. Keeping that pattern means the null check and the use refer to the same record. `getLabelWithEllipsis` keeps its signature and stays package-private and final. The comparator class calls it by that name, so only its body changes.

`getLabel` switches its starting value from `transition.getText()` to the display name. The rest of it, the single-key suffix and the " (n Issues)" suffix, stays exactly as it is. The wording of the count is a separate matter and I leave it alone. `toString` keeps its fallback to `super.toString()` when the transition itself is null, so its existing comment stays true. Otherwise it returns the display name, which is never null.

The comment above `getLabelWithEllipsis` gives "Resolve" becoming "Resolve…" as its example, and that is still correct. I extend it with the unnamed case so the example does not mislead. The comment in `getLabel` shows "Resolve KEY-1" and "Resolve (3 Issues)", which also remain correct for named transitions, and I add the fallback there. The header comment of the class describes what the handler presents, so it gains one sentence about how the transition is named.

Here are the values before and after. A transition with text "Resolve" and id 5 gives "Resolve…", "Resolve KEY-1" and "Resolve" today, and exactly the same after the change. A transition with null text and id 5 currently gives "null…", "null KEY-1", or "null (3 Issues)" for three issues without a single key, and `toString` returns null. Afterwards it gives "Transition 5…", "Transition 5 KEY-1", "Transition 5 (3 Issues)" and "Transition 5". Text "  Resolve " currently gives "  Resolve …" and afterwards "Resolve…".

There are edge cases. Text made only of whitespace, including tabs or newlines, is trimmed to nothing and takes the fallback. `String.trim` removes everything up to and including U+0020, which covers the usual control whitespace, though not non-breaking spaces. That is acceptable: a name made of non-breaking spaces is unusual and at least does not print "null". Ids that are zero or negative are still printed as they are. I do not want to invent a different text for them, because `getActionId` also uses them as they are.

Sorting shifts only for transitions whose text was null, blank or padded. An unnamed transition used to sort as "null…" among the N's and now sorts among the T's. Ids sort lexically there under `String.CASE_INSENSITIVE_ORDER`, so "Transition 10…" comes before "Transition 5…". That ordering is harmless and still deterministic. Two unnamed transitions with different ids now compare as different, where previously both were "null…" and compared equal under the comparator. Probably that also helps any sorted collection that relies on the comparator, because they no longer collapse into one entry.

Nothing outside the naming changes. `getActionId`, `getValue`, `getTransitionId`, `buildChanges`, `applyHistory` and availability all keep their behaviour. Callers that read `getTransition()` or `getContext()`, such as the duplicate-resolution action, see the same record as before. The handler cache that creates a handler and then calls `setTransition` is unaffected, because `setTransition` is untouched.

A test should pin down four cases: null text, empty text, whitespace-only text and padded text. For each it should check `getLabelWithEllipsis`, `getLabel` with one keyed issue, `getLabel` with several issues, and `toString`. It should also check that a normal name comes out byte for byte as before, including the single "\u2026" character. A comparator test with two unnamed transitions of different ids should confirm they no longer compare as equal.

@@ -5,7 +5,8 @@
  * update and that list is non-empty; otherwise the page-state cache is asked by project, type and
  * status ids. buildChanges builds the edit from the transition's action and items, and
  * applyHistory records the transition id in the edit history. setTransition swaps the transition
- * and notifies watchers so that the label refreshes.
+ * and notifies watchers so that the label refreshes. Labels show the transition's name without
+ * surrounding spaces; a transition whose name is missing or blank is shown by its id instead.
  */
 package app.issue;
 
@@ -86,8 +87,30 @@
   }
 
   final String getLabelWithEllipsis() {
-    // Appends a horizontal ellipsis, e.g. "Resolve" becomes "Resolve…".
-    return transition.getText() + "\u2026";
+    // Appends a horizontal ellipsis, e.g. "Resolve" becomes "Resolve…"; a transition without a
+    // name reads e.g. "Transition 5…".
+    return getDisplayName() + "\u2026";
+  }
+
+  /**
+   * The name used in every label of this action. See displayNameOf.
+   */
+  private String getDisplayName() {
+    return displayNameOf(transition);
+  }
+
+  /**
+   * The transition's name without surrounding spaces. A transition whose name is missing or blank
+   * is named by its id instead, e.g. "Transition 5", so that no label reads "null" or is empty.
+   */
+  private static String displayNameOf(ResultRecord t) {
+    String text = t.getText();
+    if (text != null) {
+      text = text.trim();
+      if (text.length() > 0)
+        return text;
+    }
+    return "Transition " + t.getId();
   }
 
   private boolean matchesIssue(CreateRequest issue) {
@@ -150,10 +173,10 @@
   }
 
   protected String getLabel(List filteredIssues) {
-    String desc = transition.getText();
+    String desc = getDisplayName();
     String singleKey = ActionDispatcher.extractSingleKey(filteredIssues);
     // When a single key is extracted the label reads e.g. "Resolve KEY-1"; otherwise it reads e.g.
-    // "Resolve (3 Issues)".
+    // "Resolve (3 Issues)". An unnamed transition reads e.g. "Transition 5 KEY-1".
     if (singleKey != null) {
       desc += " " + singleKey;
     } else {
@@ -177,6 +200,6 @@
   public String toString() {
     ResultRecord t = this.transition;
     // Falls back to the default string only when the transition is null.
-    return t == null ? super.toString() : t.getText();
+    return t == null ? super.toString() : displayNameOf(t);
   }
 }
